Tapping OK in the uneven two-button footer always closes the dialog, so a dialog with input loses what the user typed even when it is invalid. Let callers refuse an OK tap, so that okAction does not run and the dialog stays open. Footers that don't use this must behave as before.

Today onOkClick invokes okAction if it is set and then calls hide on the dialog, with nothing in between that could stop it. Since okAction is typed () -> Unit, it cannot report that the input was unacceptable. A caller can skip its own work inside okAction, but the dialog still disappears, and the user has to open it again to correct the value.

I want the builder to accept an optional okCondition that returns a Boolean and is checked at the start of onOkClick. Changing okAction to return a Boolean would be the more obvious route, but the builder is configured through a receiver lambda in doubleUnevenButtonFooter, and existing assignments of () -> Unit callbacks have to keep compiling. A plain Boolean option to keep the dialog open would also be weaker: it is fixed when the footer is built, and the caller would then have to hide the dialog itself after a valid tap. A function is evaluated on each tap, so it sees the current input.

Suppose okCondition checks that a name field is not empty. With an empty field, the present code runs okAction and hides the dialog. With the check, the function returns false, and onOkClick returns before either step. Once the field holds "Ann", the next tap gets true, runs okAction and then hides the dialog, in the same order as now. When okCondition is null, the safe call yields null, which is not equal to false, so the tap goes through as it does today.

The build function has to copy okCondition along with the other values, otherwise it would be silently ignored. The file header and the comment on okAction both say that an OK tap hides the dialog, so they need to mention the refusal. A test should cover a null, a true and a false condition, plus a condition that changes from false to true between two taps on the same footer.

@@ -3,7 +3,8 @@
  * callbacks, and build copies them into a new footer. The dialog then hands itself in through
  * getDialog, and getView inflates the layout and wires both buttons. A tap runs that button's
  * callback, if any, then hides the dialog; the hide happens only if getDialog was called before
- * the tap.
+ * the tap. The exception is an OK tap refused by okCondition: it neither runs okAction nor hides
+ * the dialog.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -30,10 +31,17 @@
             it.cancelAction = cancelAction
             it.okText = okText
             it.cancelText = cancelText
+            it.okCondition = okCondition
         }
 
         /**
-         * Null means a tap on OK only hides the dialog.
+         * Asked on every tap on OK, before okAction. Returning false refuses the tap: okAction is
+         * not run and the dialog stays open. Null accepts every tap.
+         */
+        var okCondition: (() -> Boolean)? = null
+
+        /**
+         * Null means an accepted tap on OK only hides the dialog.
          */
         var okAction: (() -> Unit)? = null
 
@@ -49,6 +57,7 @@
      * the dialog stays open.
      */
     private var dialog: SpiderDialog? = null
+    private var okCondition: (() -> Boolean)? = null
     private var okAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
@@ -78,6 +87,10 @@
     }
 
     private fun onOkClick(view: View) {
+        // Only an explicit false refuses the tap; a missing condition accepts it.
+        if (okCondition?.invoke() == false) {
+            return
+        }
         // The callback runs before hide, so it is invoked while the dialog has not yet been
         // hidden.
         okAction?.invoke()
